The live simulator test loads two routers and a switch but only ever drives R1. Nothing shows that R2 and S1 answer commands with their own configuration, that each device keeps its own user history, or that the shared command log keeps growing across devices in the order commands were entered. The session is also opened and closed inside that one test, so a failed assertion leaves it open. I want the other two devices covered over the same live session, with their history and log checks, and the session closed however the tests end.

Today the live test opens its own session in the middle of the method, walks through R1 and closes the session as its last statement. Everything about R2 and S1 stops at the device listing: the test checks that their names and types come back as "R2 ROUTER" and "S1 SWITCH". After the reopen it also checks that S1 is still at index 2 and is a SWITCH. No command ever reaches either of them. So the test cannot catch a proxy that always routes enterCommand to the first device, or a history that is global rather than per device. The claim that R1's history "holds just the three commands entered here" only means something once other devices have had commands too.

The session handling has a smaller weakness of the same kind. The test calls session.close() only if every assertion before it passes. When one fails, the session stays open against a process that stopSimulator then destroys. I would rather own the session at the same level as the process: open it in startSimulator once the readiness line has been seen and the drain thread is running, and close it in stopSimulator before the process is destroyed. The static fields already carry the process and port between the lifecycle methods, so a static session field fits the way the class is built. The header comment, which says what the static fields carry, has to name the session too.

Sharing the session leaves the question of how the new checks relate to the state the first test leaves behind. I could fold R2 and S1 into the existing method. Then the existing expected log count of five, and the comment that the reopen "leaves the log count at five", would have to change. It would also make one long method even longer. A second test method reads better. The catch is that the simulator process is shared and its command log carries over, so the second test's expectations depend on the first having run. JUnit Jupiter's default method order is deterministic but not something a reader should have to reason about. So I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the existing live test and @Order(2) on the new one. That needs three new imports from org.junit.jupiter.api, which the file already depends on.

The in-memory test carries no @Order. Under OrderAnnotation an unannotated method gets the default order value, which is large, so it runs after the two live tests. That does not matter to it, because it never touches the simulator or the shared session. It builds its own IPCFactory around namingSession.

I could make the second test independent by measuring a baseline entry count and asserting relative growth. That is weaker, though: it no longer pins the absolute count, and it would let a log that silently reset between sessions pass. Explicit ordering keeps every number exact. The new test also states its starting point by asserting five entries before it enters anything. A broken ordering then fails loudly at the first line rather than with a confusing count later.

In the new test, R2 comes back through assertInstanceOf as a CiscoDevice, as R1 does. It reports DeviceType.ROUTER, takes "enable" from user mode with SUCCESS, and answers "show run" in enable mode with SUCCESS and output starting "hostname R2\n". That prefix is the point: R1's "show run" starts with "hostname R1\n". Matching R2's own hostname shows the command reached the right device, not whichever one the proxy last talked to.

The switch gets the same treatment. It is reached through network.getDevice("S1") and must come back as a CiscoDevice proxy, which a switch running IOS plausibly is. It takes "enable" from user mode, and its "show run" must start with "hostname S1\n". This is the first time the switch is exercised beyond its name and type. If the factory built a plain Device for it, the assertInstanceOf call fails with a clear message instead of a cast error.

For history, R2's and S1's user histories must each equal exactly List.of("enable", "show run"). Exact equality is what carries the isolation claim. A global history would give R1's "enable", "show run", "show runway" followed by R2's and S1's commands, seven entries in all. A history shared only between R2 and S1 would have four. Neither equals the two-element list.

For the log, the shared CommandLog must now hold nine entries: R1's five plus the four new commands. Entry 4 must still read "R1# show runway", so the older entries were kept and not overwritten. Entries 5 through 8 are collected into a list the same way the device listing is collected in the first test: prompt, a space, then command. That list must equal "R2> enable", "R2# show run", "S1> enable", "S1# show run". The first test fixes the "R1#" prompt for an enable-mode command. The ">" prompt for user mode follows the usual IOS convention, and the new expectations rest on it.

To compare the present and new lines on concrete values: today, after the first test, the log count is 5, R2 and S1 have taken no commands and nothing checks their histories. With the new lines, the same point still shows 5. After the second test the count is 9, R2's history is ["enable", "show run"], and entries 5 through 8 read as listed above. If enterCommand were wrongly bound to R1, R2's "show run" output would start with "hostname R1\n", and the startsWith check on "hostname R2\n" would fail.

The in-memory test gets one matching case. When the remote names the class "CiscoDevice", getDevice("S1") must give a CiscoDevice proxy. This mirrors, without a simulator, the live expectation that the switch arrives as a CiscoDevice. It also sits beside the existing cases: Router gives Router, Link falls back to Device, and null gives null. The namingSession helper already answers any class name it is given, so it needs no change.

In startSimulator, the session is opened after drain.start(). The two lines that set up OptionsManager from pep/pep.properties and open the session move there, along with their comment; the second now assigns the static field instead of declaring a local. Opening it only after the readiness line keeps the guarantee the existing comment describes: the session is opened only once the simulator listens.

In stopSimulator, the session is closed before simulator.destroy(), with a null check because startSimulator may have failed before the session existed. Without that check, an AfterAll NullPointerException would mask the real failure. The method gains throws Exception, since the test method that used to call session.close() declared it. The first test loses its local session variable and its trailing close, and uses the static field.

Nothing a caller relies on changes. The test method names stay, the namingSession helper keeps its signature, and no existing assertion is dropped or given a looser expected value. The first test's checks, including both counts of five and the three-command R1 history, run exactly as before, now on the shared session. The Timeout of 60 seconds still applies to each test on its own, which leaves the second test ample time for four commands.

@@ -1,10 +1,12 @@
 /*
- * Starts a simulator process on a free port with a two-routers-and-switch activity file, then
- * drives the typed proxies from IPCFactory over a real session: listing devices, entering IOS
- * commands, reading the command log and history, and saving and reopening the file. The second
- * test uses an in-memory session instead, whose answers decide which proxy class the factory
- * builds. The static fields carry the process and port from startSimulator to the test and then to
- * stopSimulator.
+ * Starts a simulator process on a free port with a two-routers-and-switch activity file, opens one
+ * session to it, then drives the typed proxies from IPCFactory over that session: listing devices,
+ * entering IOS commands on R1, reading the command log and history, and saving and reopening the
+ * file, and afterwards entering commands on R2 and S1 to show that each device keeps its own
+ * history while the command log runs on across them. The live tests run in a fixed order because
+ * the second one starts from the state the first leaves. The last test uses an in-memory session
+ * instead, whose answers decide which proxy class the factory builds. The static fields carry the
+ * process, port and session from startSimulator to the tests and then to stopSimulator.
  */
 package bellador.generated;
 
@@ -43,17 +45,23 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
 /**
  * The typed proxies against the simulator stand-in, started as the launcher starts the simulator,
- * with an activity file of two routers and a switch.
+ * with an activity file of two routers and a switch. The live tests share one session and run in
+ * the order their Order annotations give.
  */
 @Timeout(60)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IPCFactoryTest {
     static Process simulator;
     static int port;
+    static PacketTracerSession session;
 
     @BeforeAll
     static void startSimulator() throws Exception {
@@ -87,18 +95,24 @@
         Thread drain = new Thread(() -> out.lines().count());
         drain.setDaemon(true);
         drain.start();
-    }
-
-    @AfterAll
-    static void stopSimulator() {
-        simulator.destroy();
-    }
-
-    @Test
-    void proxiesReadAndDriveTheSimulatorsObjects() throws Exception {
         // The options singleton is set up from pep/pep.properties before the session is opened.
         OptionsManager.getInstance("pep/pep.properties");
-        PacketTracerSession session = PacketTracerSessionFactory.getInstance().openSession("localhost", port, null);
+        session = PacketTracerSessionFactory.getInstance().openSession("localhost", port, null);
+    }
+
+    @AfterAll
+    static void stopSimulator() throws Exception {
+        // The session is closed here rather than at the end of a test, so a failed assertion does
+        // not leave it open; it is null when startSimulator failed before opening it.
+        if (session != null) {
+            session.close();
+        }
+        simulator.destroy();
+    }
+
+    @Test
+    @Order(1)
+    void proxiesReadAndDriveTheSimulatorsObjects() throws Exception {
         IPC ipc = new IPCFactory(session).getIPC();
 
         Network network = ipc.network();
@@ -140,7 +154,46 @@
         assertEquals("S1", network.getDeviceAt(2).getName());
         assertEquals(DeviceType.SWITCH, network.getDevice("S1").getType());
         assertEquals(5, log.getEntryCount());
-        session.close();
+    }
+
+    @Test
+    @Order(2)
+    void eachDeviceKeepsItsOwnHistoryWhileTheLogRunsOn() throws Exception {
+        IPC ipc = new IPCFactory(session).getIPC();
+        Network network = ipc.network();
+        CommandLog log = ipc.commandLog();
+        // The first live test leaves five entries behind, and the reopen there kept them.
+        assertEquals(5, log.getEntryCount());
+
+        CiscoDevice r2 = assertInstanceOf(CiscoDevice.class, network.getDevice("R2"));
+        assertEquals(DeviceType.ROUTER, r2.getType());
+        assertEquals(CommandStatus.SUCCESS, r2.enterCommand("enable", "user").getFirst());
+        Pair<CommandStatus, String> r2Run = r2.enterCommand("show run", "enable");
+        assertEquals(CommandStatus.SUCCESS, r2Run.getFirst());
+        // R2 answers with its own configuration, not the one R1 showed.
+        assertTrue(r2Run.getSecond().startsWith("hostname R2\n"));
+
+        // The switch is reached through the same CiscoDevice proxy and takes the same commands.
+        CiscoDevice s1 = assertInstanceOf(CiscoDevice.class, network.getDevice("S1"));
+        assertEquals(CommandStatus.SUCCESS, s1.enterCommand("enable", "user").getFirst());
+        Pair<CommandStatus, String> s1Run = s1.enterCommand("show run", "enable");
+        assertEquals(CommandStatus.SUCCESS, s1Run.getFirst());
+        assertTrue(s1Run.getSecond().startsWith("hostname S1\n"));
+
+        // Each history holds only what was entered on that device: none of R1's three commands
+        // and none of the other device's two.
+        assertEquals(List.of("enable", "show run"), r2.getCommandLine().getUserHistory().getCommands());
+        assertEquals(List.of("enable", "show run"), s1.getCommandLine().getUserHistory().getCommands());
+
+        // The log is shared: it keeps R1's entries at the front and appends the four new ones in
+        // the order they were entered, each with the prompt of the device and mode it ran in.
+        assertEquals(9, log.getEntryCount());
+        assertEquals("R1# show runway", log.getEntryAt(4).getPrompt() + " " + log.getEntryAt(4).getCommand());
+        List<String> appended = new ArrayList<String>();
+        for (int i = 5; i < log.getEntryCount(); i++) {
+            appended.add(log.getEntryAt(i).getPrompt() + " " + log.getEntryAt(i).getCommand());
+        }
+        assertEquals(List.of("R2> enable", "R2# show run", "S1> enable", "S1# show run"), appended);
     }
 
     /** A session that answers getClassName with the given name and nothing else. */
@@ -171,6 +224,9 @@
         // With every getClassName answered "Router", getDevice gives a Router proxy.
         Network network = new IPCFactory(namingSession("Router")).getIPC().network();
         assertInstanceOf(Router.class, network.getDevice("R1"));
+        // A device the remote names a CiscoDevice comes back as that proxy, as S1 does over the
+        // live session.
+        assertInstanceOf(CiscoDevice.class, new IPCFactory(namingSession("CiscoDevice")).getIPC().network().getDevice("S1"));
         // a name that is no subclass of the declared type keeps the declared type
         assertSame(Device.class, new IPCFactory(namingSession("Link")).getIPC().network().getDeviceAt(0).getClass());
         // When getClassName also answers null, getDevice gives null instead of a proxy.
